The voice prompt language screen can only start a language change if the caller first turns the tapped row into the matching language value, using a second list that has to stay in step with the displayed names. Nothing here refuses a tap on the language that is already active, so that tap would open the DFU screen for nothing.

Let the screen request a switch by row position, and tell it whether a switch was started. A row that is already current, or that does not exist, must start nothing. Existing calls keep working as they do now.

The presenter offers the pieces of a language switch, but not the switch itself. `getLanguages` returns the names to display, `getActualLanguages` returns the values, and `switchLanguage` takes a value and passes it to `navigator.showDfu`. Whoever handles a tap only has a row position, so it has to index the second array with that position and then call `switchLanguage`. The rule that position i in one array belongs to position i in the other is therefore applied outside the class that owns both arrays.

There is also no check against the current language on this path. `switchLanguage` calls `showDfu` unconditionally, whatever value it receives. `getCurrentLanguageIndex` exists and uses the same ordering as `getLanguages`, so the information needed to recognise a pointless switch is already here. The activity probably makes some comparison of its own when it marks the current row, but nothing in `switchLanguage` depends on that.

The pairing is fragile in a second way. `getLanguages` and `getActualLanguages` each contain the full decision on `productCategory` and `shiftedProductId()`, and the comment on the second method warns that changing one without the other would send the wrong language. Today a caller at least holds both arrays. Once the presenter itself resolves a position into a value, it vouches for that pairing, so I want it to rest on one decision and not on a warning in a comment.

The new entry point is `switchLanguageAt(context, position)`, which returns a Boolean. It returns false if the row is the current one, and also if the position has no entry in the value array. Otherwise it calls the existing `switchLanguage` with the resolved value and returns true. The result matters because the screen may want to close itself or show progress only when the DFU screen is really being opened.

I considered putting the current-language check inside `switchLanguage`. That method receives a string, so it would have to search the value array for it, and it would also silently change what present callers get. Someone may rely on `switchLanguage` to send the current language again, for instance to repeat a transfer that went wrong. Leaving it alone keeps that possible, and only the position-based method has the stricter rule. I also prefer a distinct name to an overload taking an Int, because the two methods differ in behaviour and not just in parameter type.

The comparison with the current index gets its own small method, `isCurrentLanguage(position)`. The activity compares row positions against `getCurrentLanguageIndex` already, and this gives it the same rule that the switch uses. The row that is marked and the row that is refused then cannot drift apart. `getCurrentLanguageIndex` stays as it is for anyone who needs the number.

For the lists, a private class `LanguageArrays` holds two resource ids, one for the names and one for the values, and a private function `languageArrays()` chooses the pair for the primary headset. Both public getters then load their half of the pair. Another option is to return a list of name and value pairs to the screen, but that changes the types callers receive today, and the two string arrays are enough for this purpose.

The mapping has to come out exactly as before. Category 0x07 with id 2 and with id 3 each keep their own arrays, and any other id in that category gets the base arrays. Category 0x0a keeps its own arrays, and all remaining categories get base. The new function reads `headsetRepository.primary` once per call, whereas the present branches read it again for each comparison. For a primary headset that does not change during the call, the result is the same.

Take a headset with category 0x07 and id 3, a current index of 0, and a tap on position 2. At present `getLanguages` loads `voicePromptLanguages_t1base`, and the caller must take element 2 of `actual_language_t1base` from `getActualLanguages` and hand it to `switchLanguage`. With the new method the caller passes 2, the presenter looks up the same element, `showDfu` receives it, and the result is true, provided that the array has at least three entries. If the tap is on position 0, the present route still reaches `showDfu` with element 0 if the caller asks for it, while `switchLanguageAt` returns false and never touches the navigator.

A position of -1, which list widgets commonly use for a row that is no longer bound, gives false because `getOrNull` finds nothing there. A position past the end gives false for the same reason. If the interactor ever reports an index that matches no row, no valid row counts as current and every one of them can be chosen, which seems right when the active language is unknown. One limit remains: the value is looked up at the moment of the tap, so if the primary headset changed after the names were loaded, the position would be resolved against the new headset's list. Callers that load the two arrays at different times have the same exposure, so I leave that alone.

The comments need attention as well. The one on `getActualLanguages` describes mirrored branches, which will no longer exist, so it should say that both arrays come from one choice. The introduction at the top should mention that a language can be given as a row position. The constructor is untouched, so the dependency injection factory and the view model key that refer to this presenter are unaffected. The activity still has to adopt the new method before users notice a difference.

Tests should pin down the pairing first: for category 0x07 with ids 2, 3 and some other id, for category 0x0a, and for an unrelated category, both getters must load the matching arrays. After that, `switchLanguageAt` needs a case for a different valid row, which must call `showDfu` once with the value at that position and return true. The current row, -1 and a position equal to the array size must each return false without any call to the navigator. A last case should confirm that `switchLanguage` still forwards the current language's value.

@@ -1,7 +1,8 @@
 /*
  * Backs the voice prompt language screen. It picks the language lists that match the connected
  * primary headset and reports the current language index from the device interactor. It hands a
- * chosen language to the navigator's DFU screen. It registers itself as a BLE connection listener
+ * chosen language, given as a value or as a row position, to the navigator's DFU screen; a row
+ * that is already current is skipped. It registers itself as a BLE connection listener
  * between onResume and onPause, and when the link drops it calls onDisconnect on the attached
  * view. The other listener callbacks are empty.
  */
@@ -53,11 +54,30 @@
     fun getCurrentLanguageIndex() = deviceInteractor.getCurrentLanguageIndex()
 
     /**
+     * Tells whether the row at the given position of getLanguages is the language in use.
+     */
+    fun isCurrentLanguage(position: Int): Boolean = position == getCurrentLanguageIndex()
+
+    /**
      * Passes the language value unchanged to navigator.showDfu, together with the caller's
      * context.
      */
     fun switchLanguage(context: Context, language: String) {
         navigator.showDfu(context, language)
+    }
+
+    /**
+     * Switches to the language shown at the given position of getLanguages. Returns true if the
+     * DFU screen was requested, and false if the row is already current or does not exist. Use
+     * switchLanguage to send a language regardless of the current one.
+     */
+    fun switchLanguageAt(context: Context, position: Int): Boolean {
+        if (isCurrentLanguage(position)) {
+            return false
+        }
+        val language = getActualLanguages().getOrNull(position) ?: return false
+        switchLanguage(context, language)
+        return true
     }
 
     /**
@@ -67,38 +87,15 @@
      * category 0x07 with id 3 yields voicePromptLanguages_t1base.
      */
     fun getLanguages(): Array<String> {
-        if (headsetRepository.primary.productCategory == 0x07.toByte()) {
-            if (headsetRepository.primary.shiftedProductId() == 2) {
-                return context.resources.getStringArray(R.array.voicePromptLanguages_poke)
-            } else if (headsetRepository.primary.shiftedProductId() == 3) {
-                return context.resources.getStringArray(R.array.voicePromptLanguages_t1base)
-            } else {
-                return context.resources.getStringArray(R.array.voicePromptLanguages_base)
-            }
-        } else if (headsetRepository.primary.productCategory == 0x0a.toByte())
-            return context.resources.getStringArray(R.array.voicePromptLanguages_anzu)
-        else
-            return context.resources.getStringArray(R.array.voicePromptLanguages_base)
+        return context.resources.getStringArray(languageArrays().names)
     }
 
     /**
-     * Mirrors the branches of getLanguages one for one, so the displayed name at position i pairs
-     * with the value at position i here. Changing one branching without the other would send the
-     * wrong language to switchLanguage.
+     * Returns the values to pass to switchLanguage. Both lists come from the same languageArrays
+     * choice, so the displayed name at position i pairs with the value at position i here.
      */
     fun getActualLanguages(): Array<String> {
-        if (headsetRepository.primary.productCategory == 0x07.toByte()) {
-            if (headsetRepository.primary.shiftedProductId() == 2) {
-                return context.resources.getStringArray(R.array.actual_language_poke)
-            } else if (headsetRepository.primary.shiftedProductId() == 3) {
-                return context.resources.getStringArray(R.array.actual_language_t1base)
-            } else {
-                return context.resources.getStringArray(R.array.actual_language_base)
-            }
-        } else if (headsetRepository.primary.productCategory == 0x0a.toByte())
-            return context.resources.getStringArray(R.array.actual_language_anzu)
-        else
-            return context.resources.getStringArray(R.array.actual_language_base)
+        return context.resources.getStringArray(languageArrays().values)
     }
 
     /**
@@ -132,4 +129,26 @@
 
     override fun onShowPermissionDialog(type: Int) {
     }
+
+    /**
+     * String array resources for one kind of headset: the names shown in the rows and the values
+     * passed to switchLanguage. Both arrays must list the languages in the same order.
+     */
+    private class LanguageArrays(val names: Int, val values: Int)
+
+    /**
+     * The only place that maps the primary headset to its language lists.
+     */
+    private fun languageArrays(): LanguageArrays {
+        val primary = headsetRepository.primary
+        return when (primary.productCategory) {
+            0x07.toByte() -> when (primary.shiftedProductId()) {
+                2 -> LanguageArrays(R.array.voicePromptLanguages_poke, R.array.actual_language_poke)
+                3 -> LanguageArrays(R.array.voicePromptLanguages_t1base, R.array.actual_language_t1base)
+                else -> LanguageArrays(R.array.voicePromptLanguages_base, R.array.actual_language_base)
+            }
+            0x0a.toByte() -> LanguageArrays(R.array.voicePromptLanguages_anzu, R.array.actual_language_anzu)
+            else -> LanguageArrays(R.array.voicePromptLanguages_base, R.array.actual_language_base)
+        }
+    }
 }
